The launcher polls the server status endpoint repeatedly, and each poll copies the whole body (up to 64 KiB) into a String and builds a JSON tree of the entire document before reading a handful of fields. Totals should come straight from the received bytes, one server entry at a time, without materialising unrelated fields. Results and failure behaviour should stay the same, except that a response repeating the server list is refused.

Today `fetch` reads at most 64 KiB plus one byte, decodes it into a new String and hands that to `JsonParser.parseString`. The parser builds a tree of the whole document, including every top-level field, before the code pulls out the "servers" array. So each poll holds the raw bytes, a decoded copy of them and a full object graph at once. Then the loop only looks at a few fields of each entry. This runs on every status refresh the launcher window makes through its `onlineClient`, so the waste recurs for the life of the window.

I want to read the bytes through a `JsonReader` wrapped around an `InputStreamReader` on a `ByteArrayInputStream`. That removes the String copy, and malformed UTF-8 is still replaced rather than rejected, as `new String` does. Top-level fields other than "servers" get `skipValue`. Inside the array, each entry becomes a `JsonObject` through `JsonParser.parseReader(reader)` and is dropped after its iteration. I keep building each server as a small object instead of streaming its fields by hand. That way `getAsString`, `getAsBoolean` and `getAsInt` keep their present conversions, a missing or null field fails the same way, and the validation body of the loop stays untouched. I keep the 64 KiB bound on `readNBytes` so oversized bodies fail exactly as now.

Matching the tree parser's edge cases takes care. `parseString` is lenient, so the reader gets `setLenient(true)`. It also rejects content after the document, so after `endObject` I check that `peek` is `END_DOCUMENT`. Fields after the array are skipped. A second "servers" key, which the tree would have resolved by keeping the last array, is refused instead of silently summing or ignoring one copy. That is the only outcome a caller can notice. A missing "servers" key now fails inside `nextName` at the closing brace rather than with a null pointer, and a non-array or non-object value fails in `beginArray` or `getAsJsonObject`. Every one of these still ends in the same wrapping `IllegalStateException("Server status unavailable")`. The `continue` statements keep working unchanged inside a `while` loop. The `JsonArray` and `JsonElement` imports become unused and go.

An example: `{"motd":"hi","servers":[{"id":"classic-1","available":true,"online":12,"max":50},{"id":"event-1","available":false}]}` gives Status(12, 50, 1, true) today and under the new lines. The "motd" string is skipped rather than stored, and the event entry is built, found non-classic and discarded. With `{"servers":[],"servers":[{"id":"classic-1","available":true,"online":3,"max":10}]}`, the present code counts only the second array and returns Status(3, 10, 1, true). The new code throws, wrapped as the usual status failure.

Tests should pin the normal totals, skipping of fields before and after the list, trailing garbage after the object, an absent list, the duplicate-list rejection, and that an unavailable classic entry with junk counts is still tolerated.

@@ -6,12 +6,14 @@
  */
 package dev.talraren.launcher.desktop;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,14 +46,20 @@
         // of it. For example, 65,537 bytes read means the body is too large.
         byte[] data = body.readNBytes(64 * 1024 + 1);
         if (data.length > 64 * 1024) throw new IllegalStateException("Status response too large");
-        JsonArray servers = JsonParser.parseString(new String(data, StandardCharsets.UTF_8))
-            .getAsJsonObject().getAsJsonArray("servers");
+        // The body is read straight from the bytes and only one server object is built at a time;
+        // fields other than the server list are skipped without becoming JSON elements.
+        JsonReader reader = new JsonReader(
+            new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8));
+        reader.setLenient(true);
         int online = 0;
         int capacity = 0;
         int count = 0;
         boolean available = true;
-        for (JsonElement element : servers) {
-          JsonObject server = element.getAsJsonObject();
+        reader.beginObject();
+        while (!reader.nextName().equals("servers")) reader.skipValue();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          JsonObject server = JsonParser.parseReader(reader).getAsJsonObject();
           if (!server.get("id").getAsString().startsWith("classic-")) continue;
           count++;
           if (!server.get("available").getAsBoolean()) {
@@ -68,6 +76,15 @@
           online = Math.addExact(online, players);
           capacity = Math.addExact(capacity, max);
         }
+        reader.endArray();
+        // Fields after the list are skipped too, but a second list is refused rather than silently
+        // ignored, and anything after the closing brace still fails the whole response.
+        while (reader.hasNext()) {
+          if (reader.nextName().equals("servers")) throw new IllegalStateException("Duplicate server list");
+          reader.skipValue();
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalStateException("Trailing status data");
         // A list with no classic ids counts as failure, not as zero totals.
         if (count == 0) throw new IllegalStateException("Classic status absent");
         return new Status(online, capacity, count, available);
